Viewer rights from a document's roles only recognise a user who is named in the role directly, sits in a nested role, or is a direct user of a group in the role. Directory groups are often nested, though. A user who belongs to a subgroup of a role's group is treated as an outsider. That user gets the restricted view and loses the print and annotate settings. Membership through nested groups should count, at any depth. A directory with circular group nesting must not make the viewer request hang or overflow.

Today checkUserExist walks a static role's members. A CmRoleRoleMember is followed recursively. For a CmRolePrincipalMember, the member's Name is compared with userId. When the principal is a Group, a small loop first seeds memberName with the group's own name, then steps through get_Users() until a name matches or the list runs out. After the loop, a single equalsIgnoreCase test decides. That covers one level of groups only. A Group's get_Users() lists its direct users, and the subgroups returned by get_SubGroups() are never looked at. So a user who reaches the role through a group inside a group is not found.

The effect is easy to trace. Say the view role holds group G1, whose users are [bob] and whose subgroup G2 has users [ann]. For userId ANN, memberName starts as G1, moves to bob, and the loop ends. The final test compares ANN with bob and gives false. The view branch then sets the restricted content URL and template URL. For the print and annotate roles, the member's extra settings are simply not applied. With the new lines, G1's users are checked first. Then G2 is searched, ann matches, and the result is true. A user named eve in neither group still gives false, as today.

I want the group search in its own recursive helper, isUserInGroup. It returns true if userId matches the Name of a direct user, or if any subgroup's search matches. This mirrors how nested roles are already handled by recursing into checkUserExist. I prefer it to stretching the inline while loop. That loop's trick of seeding memberName with the group name, then overwriting it, only works for a flat list. With recursion it would be unreadable. The call site becomes an explicit matched flag. It is true when the principal's own name equals userId, or when the principal is a Group and the helper finds the user. The old behaviour of a userId equal to the top-level group's name matching at once is kept this way. I do not extend that quirk to subgroup names, because the goal is finding users, not groups.

Cycles are the real edge case. Directories can nest groups circularly, and unbounded recursion would overflow the stack inside a viewer request. The helper therefore takes a Set of visited group names, lower-cased so the key matches the case-insensitive comparisons used everywhere else. A group already in the set returns false at once. Each top-level group member starts with a fresh HashSet. I key on the Name property because that is the property this code already reads from principals. The String.valueOf wrapper keeps a missing name from throwing in toLowerCase. Nested roles still have no cycle guard. That is a separate matter, and I leave it alone.

Names are read the same way as now, through getProperties().getStringValue("Name") on each User. Subgroups come from get_SubGroups().iterator() and are cast to Group, just as get_Users() items are cast to User today. I also print each subgroup name, in the same style as the existing "user" trace lines. The "usercontains" trace still prints whether the member matched. The "User Contains true" message and the break on the first match do not change.

The javadoc of checkUserExist has to describe the broader group rule. The inline comment that explains the old loop with the [bob, ann] example goes away along with the loop. The helper gets its own comment covering the depth and the cycle guard. The imports need HashSet and Set from java.util.

Nothing outside membership changes. filter still calls checkUserExist with the same arguments, and the viewer settings chosen for members and non-members are the same. getEmployeeDetails is untouched, so the existing assertions on it keep their results. The plugin still registers the filter the same way.

A test should build a role whose only member is a group with no matching direct user but a subgroup holding the user. It should then assert that filter applies the member settings, for example the annotate hide-buttons value instead of the default. A second case should make two groups contain each other without the user. It should check that the filter returns with the non-member settings rather than recursing without end. A third case should keep the one-level group match working as before.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
@@ -200,8 +202,9 @@
 	/**
 	 * Returns true if userId names a member of the role, matched case-insensitively against each
 	 * principal's Name property. Members are scanned in order, and the scan stops at the first
-	 * match. Each member must be either a role member or a principal member; any other kind fails
-	 * the cast below.
+	 * match. A group member counts when userId equals the group's own name, or names a user of the
+	 * group or of any of its subgroups at any depth. Each member must be either a role member or a
+	 * principal member; any other kind fails the cast below.
 	 */
 	private static boolean checkUserExist(CmStaticRole staticRole, String userId) {
 		System.out.println("HOITViewerFilter.checkUserExist()");
@@ -225,25 +228,50 @@
 			CmRolePrincipalMember crp = (CmRolePrincipalMember) member;
 			System.out.println("user" + crp.get_MemberPrincipal().getProperties().getStringValue("Name"));
 			String memberName = crp.get_MemberPrincipal().getProperties().getStringValue("Name");
-			// a group stands for its users: look for the user among them
-			if (crp.get_MemberPrincipal() instanceof Group) {
-				Iterator users = ((Group) crp.get_MemberPrincipal()).get_Users().iterator();
-				// memberName starts as the group's own name, so a userId equal to that name
-				// matches at once. Otherwise the loop steps through the group's users until one
-				// matches or the list runs out. For example, with users [bob, ann], userId ANN
-				// stops on ann, while userId eve ends on ann and fails the test below.
-				while (users.hasNext() && !userId.equalsIgnoreCase(memberName)) {
-					memberName = ((User) users.next()).getProperties().getStringValue("Name");
-				}
-			}
-			System.out.println("usercontains" + userId.equalsIgnoreCase(memberName));
-			if (userId.equalsIgnoreCase(memberName)) {
+			// A userId equal to the member's own name matches at once, even for a group.
+			boolean matched = userId.equalsIgnoreCase(memberName);
+			// a group stands for its users and the users of its subgroups: look for the user
+			// among them
+			if (!matched && crp.get_MemberPrincipal() instanceof Group) {
+				matched = isUserInGroup((Group) crp.get_MemberPrincipal(), userId, new HashSet<String>());
+			}
+			System.out.println("usercontains" + matched);
+			if (matched) {
 				userExist = true;
 				System.out.println("User Contains true");
 				break;
 			}
 		}
 		return userExist;
+	}
+
+	/**
+	 * Returns true if userId names a user of the group, or of any of its subgroups at any depth,
+	 * matched case-insensitively against each user's Name property. Each group is searched at most
+	 * once, keyed by its lower-cased Name, so groups that contain each other end the search
+	 * instead of recursing without end.
+	 */
+	private static boolean isUserInGroup(Group group, String userId, Set<String> visitedGroups) {
+		String groupName = group.getProperties().getStringValue("Name");
+		if (!visitedGroups.add(String.valueOf(groupName).toLowerCase())) {
+			return false;
+		}
+		Iterator users = group.get_Users().iterator();
+		while (users.hasNext()) {
+			String userName = ((User) users.next()).getProperties().getStringValue("Name");
+			if (userId.equalsIgnoreCase(userName)) {
+				return true;
+			}
+		}
+		Iterator subGroups = group.get_SubGroups().iterator();
+		while (subGroups.hasNext()) {
+			Group subGroup = (Group) subGroups.next();
+			System.out.println("subgroup" + subGroup.getProperties().getStringValue("Name"));
+			if (isUserInGroup(subGroup, userId, visitedGroups)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
